The compact inline error always shows the same general loading text, whatever went wrong. A screen that has the exception in hand cannot tell the user that the connection was lost or that the server failed, although the full-screen error makes that distinction. Callers of ContentSmallErrorView should be able to supply the cause and get a text that names a connection or server error, with the general text kept for anything else. Both variants must agree on what counts as which error. Existing calls, the full-screen behaviour and its analytics stay unchanged, and the inline variant still logs nothing.

ContentSmallErrorView takes a contentPadding and an onClick, and its text is always R.string.error_content_load. There is no parameter through which a caller can say what failed. A user who is offline and a user whose server returned an error therefore read the same sentence. That is a weak message, because the first user can do something about the problem and the second can probably only wait.

The knowledge needed for a better text already exists in ErrorView. It treats ServerException as a server error, and it treats ConnectException, UnknownHostException and SocketTimeoutException as a lost connection. Everything else is logged as common and drawn with the server screen. The inline variant only needs access to the same decision.

The awkward part is that ErrorView makes this decision twice. One `when (t)` picks the screen and the click type, and a second one inside LaunchedEffect picks the type for showErrorPage. A comment warns that the two must match. If I gave the inline variant its own list of exceptions, there would be three copies to keep in step, and a new exception type added to one of them could easily be missed in another. So I move the classification into one private function, errorTypeOf, which returns an ErrorAnalytics.Type, and let every place start from it.

ErrorAnalytics.Type is a suitable result for that function. It already has the three values this code distinguishes, server_error, connection_lost and common, so a separate type for display would only repeat them. The drawback is that a UI text now depends on an analytics name. I accept that, because ErrorView already ties its screens to the same names.

In ErrorView the type is computed once per composition and passed to createOnClickAnalyticsDecorator. Only connection_lost leads to ConnectionErrorView, while server_error and common both lead to ServerErrorView, as they do today. LaunchedEffect keeps its constant key and calls showErrorPage with the type captured when the view enters composition. If a different exception arrives later, the screen and the click type follow it, but no second show event is sent, which is also the present behaviour.

For the inline variant I considered adding an optional Throwable to the existing function. Placing it after onClick would break callers that use a trailing lambda, and placing it first would break callers that pass contentPadding by position. An overload whose first parameter is a required Throwable avoids both problems. A call without a Throwable can only resolve to the existing function, so there is no ambiguity between the two.

Both overloads delegate to a private composable, SmallErrorLayout, which receives the string resource id and holds the column that ContentSmallErrorView has today. The existing function passes R.string.error_content_load, so its text is the same as before. The default padding of 16.dp horizontal and 6.dp vertical is written in both public signatures, so that switching from one overload to the other does not move the content. Repeating that single expression seems cheaper than introducing another top-level value for it.

The texts come from strings the app already has. A connection error uses R.string.error_connection_title and a server error uses R.string.error_server_error_title, so no new translations are required. I choose the titles because this variant has one line of text above its refresh row, and a full description would probably be too long there. Whether both titles read well in the smallErrorText style still has to be checked on a narrow screen, since they are probably written as headings.

The common type deserves a separate decision. The full-screen view draws the server screen for it, but I do not copy that inline. An IllegalStateException says nothing about the server, and the inline variant already has a neutral sentence that fits. The else branch of smallErrorTextId therefore returns R.string.error_content_load, and an unknown cause looks exactly like a call that gives no cause at all.

Take a SocketTimeoutException as an example. Under the present lines ErrorView draws ConnectionErrorView and logs connection_lost, while ContentSmallErrorView shows error_content_load because it never learns about the exception. Under the new lines errorTypeOf returns connection_lost, ErrorView behaves as before, and the inline overload shows error_connection_title. For an IllegalStateException the type is common, so ErrorView still draws ServerErrorView and logs common, and the inline text remains error_content_load.

I leave analytics out of the inline variant on purpose. Its comment states that it logs nothing, and showErrorPage describes a page being shown, which an inline block is not. Recording its refresh clicks alone would also add click events that have no matching show event. The new overload therefore passes onClick through untouched, and the comment on the existing function stays true, with one added sentence that points to the Throwable for a more exact text. The old warning about two matching mappings no longer applies, so the comment in ErrorView now says that one type drives the screen and both events.

A test should pin down the inline text for each group: ServerException, each of the three connection exceptions, and one unrelated exception that falls back to the general text. It should also check that the call without a cause still shows error_content_load and that tapping the refresh row runs onClick in both overloads. For ErrorView it is worth asserting that the click event and the show event carry the same type for the same exception, because both now depend on errorTypeOf. One more case could keep ErrorView composed while the exception changes from a timeout to a ServerException, and expect the server screen with no second show event.

@@ -4,7 +4,7 @@
  * logged with the matching analytics type before the callback runs. After composition it also logs
  * one page-show event. Both screens share ErrorFullScreenView, which lays out an icon, title,
  * description and optional button, while ContentSmallErrorView is a compact inline variant with
- * its own refresh row.
+ * its own refresh row and, given the Throwable, a text that names a connection or server error.
  */
 package to.telnetor.android.ui.components
 
@@ -48,16 +48,15 @@
     onClick: (() -> Unit)? = null,
     t: Throwable,
 ) {
-    // This mapping must match the one inside LaunchedEffect below, or clicks and page views are
-    // logged under different types. For example, a SocketTimeoutException draws
-    // ConnectionErrorView and logs both events as connection_lost, while an IllegalStateException
-    // draws the server screen but logs common.
-    when (t) {
-        is ServerException -> ServerErrorView(createOnClickAnalyticsDecorator(onClick, ErrorAnalytics.Type.server_error))
-        is ConnectException, is UnknownHostException, is SocketTimeoutException ->
-            ConnectionErrorView(createOnClickAnalyticsDecorator(onClick, ErrorAnalytics.Type.connection_lost))
-
-        else -> ServerErrorView(createOnClickAnalyticsDecorator(onClick, ErrorAnalytics.Type.common))
+    // The screen, the click event and the show event below all use this one type. For example, a
+    // SocketTimeoutException draws ConnectionErrorView and logs both events as connection_lost,
+    // while an IllegalStateException draws the server screen but logs common.
+    val type = errorTypeOf(t)
+    val onClickWithAnalytics = createOnClickAnalyticsDecorator(onClick, type)
+    if (type == ErrorAnalytics.Type.connection_lost) {
+        ConnectionErrorView(onClickWithAnalytics)
+    } else {
+        ServerErrorView(onClickWithAnalytics)
     }
     //Даем возможность скомпозиться
     //И только потом собираем событие показа страницы
@@ -65,17 +64,7 @@
         // The effect key is the constant true, so this runs once when ErrorView enters
         // composition. If a different t arrives while the view stays composed, the screen changes
         // but no second show event is sent.
-        when (t) {
-            is ServerException -> {
-                ErrorAnalytics.showErrorPage(ErrorAnalytics.Type.server_error)
-            }
-            is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                ErrorAnalytics.showErrorPage(ErrorAnalytics.Type.connection_lost)
-            }
-            else -> {
-                ErrorAnalytics.showErrorPage(ErrorAnalytics.Type.common)
-            }
-        }
+        ErrorAnalytics.showErrorPage(type)
     }
 }
 
@@ -168,11 +157,33 @@
 
 /**
  * onClick is required here, so the refresh row is always clickable. Unlike ErrorView, this variant
- * logs nothing to ErrorAnalytics.
+ * logs nothing to ErrorAnalytics. The text is general; pass the Throwable to name the cause.
  */
 @Composable
 fun ContentSmallErrorView(
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    onClick: () -> Unit,
+) {
+    SmallErrorLayout(R.string.error_content_load, contentPadding, onClick)
+}
+
+/**
+ * Names the cause when t is a connection or server error, and shows the general loading text for
+ * anything else. Like the variant without t, it logs nothing to ErrorAnalytics.
+ */
+@Composable
+fun ContentSmallErrorView(
+    t: Throwable,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+    onClick: () -> Unit,
+) {
+    SmallErrorLayout(smallErrorTextId(errorTypeOf(t)), contentPadding, onClick)
+}
+
+@Composable
+private fun SmallErrorLayout(
+    textId: Int,
+    contentPadding: PaddingValues,
     onClick: () -> Unit,
 ) {
     Column(
@@ -181,7 +192,7 @@
             .padding(contentPadding),
     ) {
         Text(
-            text = stringResource(R.string.error_content_load),
+            text = stringResource(textId),
             style = AppTypography.smallErrorText
         )
         Spacer(height = 6.dp)
@@ -209,6 +220,22 @@
     }
 }
 
+// The only place that sorts a Throwable, so the full-screen and inline variants always agree
+private fun errorTypeOf(t: Throwable): ErrorAnalytics.Type = when (t) {
+    is ServerException -> ErrorAnalytics.Type.server_error
+    is ConnectException, is UnknownHostException, is SocketTimeoutException ->
+        ErrorAnalytics.Type.connection_lost
+
+    else -> ErrorAnalytics.Type.common
+}
+
+// An unrecognised error keeps the general loading text, because its cause is not known
+private fun smallErrorTextId(type: ErrorAnalytics.Type): Int = when (type) {
+    ErrorAnalytics.Type.server_error -> R.string.error_server_error_title
+    ErrorAnalytics.Type.connection_lost -> R.string.error_connection_title
+    else -> R.string.error_content_load
+}
+
 // Logs the click before running the callback; no callback gives no button
 fun createOnClickAnalyticsDecorator(
     onClick: (() -> Unit)?,
